A collage grid can only be laid out through an Android view: its width, height, context and padding are all read from that view. Without one the size is 0, and asking for the context or padding throws. Producing a collage at an output size that differs from the screen is therefore impossible.

Let callers supply a context, a positive size and optional padding for a grid to use in place of the view's values, with or without a view, and go back to the view afterwards. Refuse a missing context or a non-positive size. Destroying the grid info must drop the supplied values. Grids that supply nothing must behave as today.

CollageGridViewInfo is the one object the grid code asks about its surroundings: how big am I, what is my padding, which context do I load resources from. Today each of those answers is read straight off mGridView. That works while a grid sits on screen, but it means the layout of a collage cannot be separated from the widget that happens to show it.

The getters also disagree about what a missing view means. getWidth and getHeight return 0 when mGridView is null, while getContext and getPadding dereference it and throw NullPointerException. So a grid with no view cannot be laid out: even if its size of 0 were acceptable, the first request for padding or for a context ends in an exception. A grid that does have a view is stuck at that view's pixel size.

The callers show why all four values matter together. The edit view builder makes its content rectangle from the padding and from width and height minus that padding, and the grid controller loads its XML resource through getContext().getResources(). Replacing only the size would leave the on-screen padding applied to an export-sized grid, and would still fail on the context when there is no view. The override therefore has to cover context, size and padding as one unit.

I considered asking callers to build a detached View, measure it and lay it out at the export size, since setGridView accepts any View. That needs no new code here, but it makes callers create a widget purely to carry four values, and for a grid already on screen it means swapping its real view out and back in. I also considered giving each value its own setter. That permits half-configured states, such as a width without a height, and every getter would then need its own rule for mixing sources. One call that sets everything, paired with one that clears everything, avoids both problems.

So I add setFixedLayout, clearFixedLayout and hasFixedLayout, with the supplied context as the marker for whether a fixed layout is active. Because setFixedLayout rejects a null context, a non-null mFixedContext is enough to tell the two states apart and no separate boolean can drift out of step with it. Each getter checks hasFixedLayout first and otherwise runs exactly the expression it has now, so grids that never call the new methods get the same values and the same NullPointerException without a view.

Take a view of 480 by 360 with 8 pixels of padding on every side. Under the present lines the getters return 480, 360 and a Rect of 8, 8, 8, 8, and the edit builder's rectangle comes out as 8, 8, 472, 352. After setFixedLayout(context, 1200, 900, new Rect(10, 10, 10, 10)), the getters return 1200, 900 and 10 on every side, so the same arithmetic gives 10, 10, 1190, 890. After clearFixedLayout the first set of numbers is back, because the view itself is never touched.

Now take an info object with no view at all. At present getWidth returns 0 and getPadding throws on mGridView.getPaddingLeft(). With the same fixed layout set, getWidth returns 1200, getContext returns the context that was handed in, and getPadding returns the supplied insets. That is the off-screen case, and it works without any pretend widget. If the fixed layout is cleared while there is still no view, the object returns to today's answers, including the exception.

Padding needs some care because Rect is mutable. The existing comment in getPadding promises that a new Rect is built on each call and that callers may change it, so the fixed branch returns a copy rather than the stored instance. The setter copies as well, otherwise a caller reusing its Rect afterwards would silently shift the layout. A null padding becomes an empty Rect, since an export without insets is probably common. I do not check whether the insets fit inside the size; the view branch makes no such check either, and the subtraction belongs to the callers.

For the size, zero and negative values are rejected with IllegalArgumentException. A view may legitimately report 0 before it has been laid out, but a caller that deliberately supplies a size has no such excuse, and a grid of zero pixels would only surface later as an empty collage. The validation runs before any field is assigned, so a refused call leaves the previous state intact.

onDestory has to change too. It currently drops the listener, the view and the drawable. If the fixed layout survived it, getWidth would keep returning the export width after destruction, contrary to the comment that promises 0, and the object would hold on to a context, possibly an Activity. Calling clearFixedLayout there keeps that promise true and releases the reference.

Switching layouts does not trigger a render. Child views probably compute their regions from the size at some point and keep them, so a caller has to lay the grid out again after setting or clearing anyway, and a render fired in between would draw stale regions. Whether every child recomputes on a second layout pass still has to be checked by whoever wires up the export. I state in the Javadoc that the caller is responsible for this. The class comment and the getContext comment both speak of needing a view, so they have to mention the second source.

Tests should pin down that the getters follow the view before a fixed layout is set and again after it is cleared, that all four fixed values win while it is set, with and without a view, and that changing either the Rect passed in or the one returned has no effect on the next getPadding call. They should also cover a null padding, the refusal of a null context and of a width or height of 0 with the earlier layout still in force, and getWidth returning 0 after onDestory.

@@ -7,8 +7,10 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.CollageDrawable;
 
 /**
- * Holds the Android view, the drawable and a render listener for one grid. The size getters
- * tolerate a missing view, but the other view accessors do not.
+ * Holds the Android view, the drawable and a render listener for one grid. Size, context and
+ * padding come from the view, or from a fixed layout while one is set, so that a grid can
+ * also be laid out off screen. With neither of them the size getters return 0, but
+ * getContext and getPadding fail.
  */
 public class CollageGridViewInfo<T extends CollageDrawable> {
 	
@@ -34,27 +36,45 @@
 	// a instance of GridViewInfoListener
 	private GridViewInfoListener mListener = null;
 	
+	// context of the fixed layout, null while the view decides the layout
+	private Context mFixedContext = null;
+	
+	// size of the fixed layout in pixels, padding included
+	private int mFixedWidth = 0;
+	private int mFixedHeight = 0;
+	
+	// padding of the fixed layout
+	private Rect mFixedPadding = null;
+	
 	/******************************************************
 	 * public method
 	 ******************************************************/
 	
 	public int getWidth() {
+		if (hasFixedLayout())
+			return mFixedWidth;
 		// Returns 0 while no view is set or after onDestory, instead of failing.
 		return (mGridView == null) ? 0 : mGridView.getWidth();
 	}
 
 	public int getHeight() {
+		if (hasFixedLayout())
+			return mFixedHeight;
 		return (mGridView == null) ? 0 : mGridView.getHeight();
 	}
 	
 	public Context getContext() {
-		// Unlike getWidth, this needs a view to be set. After onDestory it throws
-		// NullPointerException, and getPadding does too.
+		if (hasFixedLayout())
+			return mFixedContext;
+		// Unlike getWidth, this needs a view when no fixed layout is set. After onDestory
+		// it throws NullPointerException, and getPadding does too.
 		return mGridView.getContext();
 	}
 	
 	public Rect getPadding() {
 		// A new Rect is built on each call, so callers may change it freely.
+		if (hasFixedLayout())
+			return new Rect(mFixedPadding);
 		Rect padding = new Rect();
 		padding.left = mGridView.getPaddingLeft();
 		padding.right = mGridView.getPaddingRight();
@@ -76,6 +96,8 @@
 		// Dropping the listener makes requestRender a no-op after destroy.
 		setListener(null);
 		mGridView = null;
+		// The fixed layout holds a context and a size, which must not outlive the view.
+		clearFixedLayout();
 		mDrawable = null;
 	}
 	
@@ -102,4 +124,41 @@
 	public void setListener(GridViewInfoListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Use the given values instead of those of the grid view, until clearFixedLayout or
+	 * onDestory is called. No grid view is needed meanwhile. This does not request a render;
+	 * the caller has to lay out the grid again.
+	 * 
+	 * @param context context to load resources from, not null
+	 * @param width width in pixels including padding, greater than 0
+	 * @param height height in pixels including padding, greater than 0
+	 * @param padding padding in pixels, null for none
+	 */
+	public void setFixedLayout(Context context, int width, int height, Rect padding) {
+		if (context == null)
+			throw new IllegalArgumentException("context is null");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+		
+		mFixedContext = context;
+		mFixedWidth = width;
+		mFixedHeight = height;
+		// Copied, so that later changes to the caller's Rect do not move the layout.
+		mFixedPadding = (padding == null) ? new Rect() : new Rect(padding);
+	}
+	
+	public boolean hasFixedLayout() {
+		return mFixedContext != null;
+	}
+	
+	/**
+	 * go back to the values of the grid view 
+	 */
+	public void clearFixedLayout() {
+		mFixedContext = null;
+		mFixedWidth = 0;
+		mFixedHeight = 0;
+		mFixedPadding = null;
+	}
 }
